Going back on the scan screen loses or keeps the wrong things. With nothing scanned, a typed remark or a newly chosen house or date is dropped without a question. A bill opened for editing asks about unsaved items even when nobody touched it. With the goods card open, back skips the card, and a mistyped quantity is already stored. Back should close the card first and let the user keep or restore a changed quantity. Leaving should ask only when something may be unsaved, and say what. A typed remark should survive the bill being shown again.

The decision to leave hangs on one test in onBackPressed: presenter.getScannedCount() > 0 leads to showExitDialog, and everything else goes to super.onBackPressed(). That count stands in for "there is unsaved work", and it is a poor stand-in in both directions. It knows nothing of the header, and it cannot tell items loaded with an existing bill from items the user has just scanned.

Take a new bill where the user types "月底盘点" as the remark and then presses back before scanning anything. The count is 0, so under the present lines the screen closes at once and the remark is gone. With the new lines the remark differs from the remembered one, the list of unsaved parts holds only 备注, and the dialog reads "当前备注的修改未保存，是否退出？". The same holds for a house picked from the window or a date picked from the dialog.

The opposite case is a bill opened for editing with, say, three items. If the user only looks and goes back, the count is 3 and the dialog claims that added items are unsaved. Nothing was added. A warning that appears when it is untrue teaches people to confirm without reading, which makes it worthless when it matters.

For the header I compare text. The house, date and remark fields are all on screen, so I remember their contents when a bill is first shown and compare on leaving. This beats a flag set in each listener, because choosing another date and then choosing the old one again leaves nothing to warn about. The date comparison is sound because showBill and the date dialog both write yyyy.MM.dd.

For the items I considered the same approach, a copy of every quantity, and decided against it. UserConfig.isUnitsInventory() can select an adapter for several units, and its rows probably edit values other than getInventoryNum(). A snapshot of that one number would then miss real changes and let the user leave silently, which is worse than today. So in edit mode I use a cautious mark: the items count as touched once a goods card has been shown or the scanned list has been opened. Opening the list merely to look therefore still brings the question. I accept that, since the mistake falls on the side of asking.

In add mode the item rule stays what it is now, a count above 0. The known callers open this screen with start(this, true) or start(mContext, true), so that is the common path, and they should find the question just where they find it today. When only items are unsaved I also keep the present sentence, "当前已添加品项未保存，是否退出？". The new sentence, naming the parts joined by 、, appears only when a header field is involved.

The moment at which the header is remembered needs care. Showing a bill can probably happen more than once, for instance when the screen resumes in add mode. If every showBill took a fresh copy, a changed house or date would quietly become the new normal. So only the first showing after a load takes the full copy. A new UpdateSeparateEvent starts over, because it brings a different bill: the first-showing mark and the touched mark are both reset before presenter.loadBill runs. Before any bill arrives, the texts from the layout serve as the comparison, so the remembered strings are never null.

Repeated showing also exposes a second loss. showBill writes bill.getBillRemark() into edtRemark unconditionally, while the presenter receives the typed remark only when saving. Any later showing therefore replaces what was typed. I skip that one assignment when a bill has already been shown and the remark has been changed. If it has not been changed, the bill's remark is written as before and becomes the one to compare with. It remains to be checked that no path shows a fresh bill on this same screen after a successful save, because a leftover remark would then be kept.

The goods card has its own version of the problem. The watcher writes each keystroke into the detail through updateNum, so by the time the user notices a slip the old quantity is no longer held anywhere. Back does not help either: onBackPressed looks at the scanned list and then goes directly to leaving. I keep the shown detail and the quantity it arrived with, and I treat back as closing the card before anything else about leaving is considered.

Suppose a card arrives with 5 and the user types 50. Under the present lines the detail holds 50, and back leads to the exit question, with no route to 5. Under the new lines back asks "数量已由 5 改为 50，是否保留？". Choosing 还原 writes 5 back and choosing 保留 leaves 50, and either answer closes the card and returns to the search field. If the quantity still equals 5, the card closes without asking.

I did think about having back restore the old quantity silently. That is risky, because the first back press often only closes the soft keyboard. A user who presses it twice would lose a number they meant to keep. Asking costs one tap and only when the number differs. Storing the typed number only on OK would be another route, but it would change what happens when the next barcode replaces the card or the list is opened, and today the typed number stands in both cases.

Whether a card is open is answered by the remembered detail rather than by the visibility of goodsCard, so the answer does not rest on what the layout starts with. That means hideGoodsCard has to forget the detail, and I let it detach the watcher as well, since a hidden card has no business holding on to one. showGoods uses the same detaching step before its setText, so the old watcher still cannot write the new quantity into the previous detail.

A search result could arrive while the quantity question is up and put another detail on the card. The answer must then apply to the detail that was asked about and must not close the newer card. I therefore hold the detail and its old quantity locally, and close the card only if it still shows that same detail. In the listener I restore on any index other than 1, because the exit dialog already establishes 1 as the confirm button.

Tests should pin down the leaving rules. In add mode these are a changed remark with no items, a date changed and changed back, and items alone with the present sentence. In edit mode they are an untouched bill leaving without a question, and one that asks after a card was shown or the list was opened. For the card they should check 5 to 50 with both answers and an unchanged quantity. A last case shows a bill twice with a remark typed in between and expects the typed text to remain.

@@ -48,6 +48,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +92,33 @@
   private InvAddAdapter adapter;
   private boolean addMode;
 
+  /**
+   * Name of the items in the exit message; listUnsaved puts it first when items are unsaved.
+   */
+  private static final String PART_ITEMS = "品项";
+
+  /**
+   * The detail on the goods card and the quantity it had when the card was opened; shownDetail is
+   * null while no card is open.
+   */
+  private InventoryDetail shownDetail;
+  private double shownNum;
+
+  /**
+   * Header texts that count as saved. They come from the layout until a bill is shown, and from
+   * the first showing of each loaded bill after that.
+   */
+  private String savedHouse;
+  private String savedDate;
+  private String savedRemark;
+  private boolean billShown;
+
+  /**
+   * Set once goods were shown or the scanned list was opened, since both can change the items of
+   * an existing bill. It may be set without a real change, never the other way round.
+   */
+  private boolean itemsTouched;
+
   private void initView() {
     toolbar.showLeft(v -> onBackPressed());
 
@@ -114,6 +142,9 @@
     adapter.setEmptyView(View.inflate(this, R.layout.base_view_empty, null));
     viewScanResult.bindAdapter(adapter);
 
+    // Gives the header something to be compared with until the first bill is shown.
+    rememberHeader();
+
     // Takes focus off the remark field so the cursor lands in the search box, ready for the first
     // barcode.
     edtRemark.clearFocus();
@@ -125,12 +156,122 @@
     // Removing the sticky event at once stops it being delivered again when onStart registers the
     // next time, which would call loadBill a second time.
     EventBus.getDefault().removeStickyEvent(event);
+    // Another bill is coming, so whatever was changed on the previous one no longer counts.
+    billShown = false;
+    itemsTouched = false;
     presenter.loadBill(event.getBill(), event.getDetails());
   }
 
   private void hideGoodsCard() {
     ViewUtils.hideSoftInput((View) edtNum);
     goodsCard.setVisibility(View.GONE);
+    detachWatcher();
+    shownDetail = null;
+  }
+
+  private void detachWatcher() {
+    if (textWatcher != null) {
+      edtNum.removeTextChangedListener(textWatcher);
+      textWatcher = null;
+    }
+  }
+
+  /**
+   * Hides the goods card and makes the search field ready for the next barcode.
+   */
+  private void closeGoodsCard() {
+    hideGoodsCard();
+    resetSearch();
+  }
+
+  /**
+   * Back on an open goods card: closes it at once when the quantity is as it was on opening, and
+   * asks first when it differs.
+   */
+  private void leaveGoodsCard() {
+    if (Double.compare(shownDetail.getInventoryNum(), shownNum) == 0) {
+      closeGoodsCard();
+    } else {
+      showQuantityDialog();
+    }
+  }
+
+  private void showQuantityDialog() {
+    // Held locally because a pending search may put another detail on the card before the answer.
+    final InventoryDetail detail = shownDetail;
+    final double before = shownNum;
+    String message = "数量已由 " + CommonUitls.formatNumber(before, 8)
+      + " 改为 " + CommonUitls.formatNumber(detail.getInventoryNum(), 8) + "，是否保留？";
+
+    TipsDialog.newBuilder(this)
+      .setTitle("提示")
+      .setMessage(message)
+      .setButton((dialog, which) -> {
+        // index 1 keeps the typed quantity, which the detail already holds
+        if (which != 1) {
+          detail.setInventoryNum(before);
+        }
+        dialog.dismiss();
+        if (shownDetail == detail) {
+          closeGoodsCard();
+        }
+      }, "还原", "保留")
+      .create().show();
+  }
+
+  /**
+   * Opens the scanned list with the presenter's current details. Its rows can be edited, so the
+   * items count as touched from here on.
+   */
+  private void openScannedList() {
+    itemsTouched = true;
+    viewScanResult.show();
+    adapter.setNewData(presenter.getScannedDetails());
+  }
+
+  private void rememberHeader() {
+    savedHouse = txtHouseName.getText().toString();
+    savedDate = txtInvDate.getText().toString();
+    savedRemark = edtRemark.getText().toString();
+  }
+
+  private boolean isRemarkChanged() {
+    return !savedRemark.equals(edtRemark.getText().toString());
+  }
+
+  /**
+   * In add mode every scanned item is unsaved; an existing bill brings its own items along, so
+   * there only touched items count.
+   */
+  private boolean hasUnsavedItems() {
+    return addMode ? presenter.getScannedCount() > 0 : itemsTouched;
+  }
+
+  /**
+   * Names the parts of the bill that would be lost on leaving; empty when there are none.
+   */
+  private List<String> listUnsaved() {
+    List<String> unsaved = new ArrayList<>();
+    if (hasUnsavedItems()) {
+      unsaved.add(PART_ITEMS);
+    }
+    if (!savedHouse.equals(txtHouseName.getText().toString())) {
+      unsaved.add("仓库");
+    }
+    if (!savedDate.equals(txtInvDate.getText().toString())) {
+      unsaved.add("日期");
+    }
+    if (isRemarkChanged()) {
+      unsaved.add("备注");
+    }
+    return unsaved;
+  }
+
+  private String buildExitMessage(List<String> unsaved) {
+    if (unsaved.size() == 1 && unsaved.contains(PART_ITEMS)) {
+      return "当前已添加品项未保存，是否退出？";
+    }
+    return "当前" + TextUtils.join("、", unsaved) + "的修改未保存，是否退出？";
   }
 
   private void resetSearch() {
@@ -149,10 +290,10 @@
     edtSearch.selectAll();
   }
 
-  private void showExitDialog() {
+  private void showExitDialog(List<String> unsaved) {
     TipsDialog.newBuilder(this)
       .setTitle("提示")
-      .setMessage("当前已添加品项未保存，是否退出？")
+      .setMessage(buildExitMessage(unsaved))
       .setButton((dialog, which) -> {
         // index 1 is the confirm button
         if (which == 1) {
@@ -217,9 +358,13 @@
 
     // The old watcher must be detached before setText, or setting the new goods' quantity would
     // fire it and write that number into the previously shown detail.
-    if (textWatcher != null) {
-      edtNum.removeTextChangedListener(textWatcher);
-    }
+    detachWatcher();
+
+    // The quantity is kept as it arrives, because the watcher overwrites it on every keystroke
+    // and back has to be able to restore it.
+    shownDetail = detail;
+    shownNum = detail.getInventoryNum();
+    itemsTouched = true;
 
     txtGoodsName.setText(detail.getGoodsName());
     txtGoodsDesc.setText(detail.getGoodsDesc());
@@ -245,9 +390,20 @@
   @Override
   public void showBill(InvBill bill) {
     txtHouseName.setText(bill.getHouseName());
-    edtRemark.setText(bill.getBillRemark());
+    // The presenter gets the typed remark only on saving, so when the same bill is shown again
+    // its own remark must not replace one the user has changed.
+    if (!billShown || !isRemarkChanged()) {
+      edtRemark.setText(bill.getBillRemark());
+      savedRemark = edtRemark.getText().toString();
+    }
     // billDate is parsed as yyyyMMdd and shown as yyyy.MM.dd.
     txtInvDate.setText(CalendarUtils.formatDate(CalendarUtils.parseDate(bill.getBillDate(), "yyyyMMdd"), "yyyy.MM.dd"));
+    // Only the first showing sets what counts as saved; a later one may already carry a house or
+    // date the user has picked.
+    if (!billShown) {
+      billShown = true;
+      rememberHeader();
+    }
     updateCount();
   }
 
@@ -280,8 +436,7 @@
     if (viewScanResult.isShown()) {
       adapter.notifyDataSetChanged();
     } else {
-      viewScanResult.show();
-      adapter.setNewData(presenter.getScannedDetails());
+      openScannedList();
     }
 
     DialogUtils.showCancelDialog(this, "提示", msg, "确定", (dialog, i) -> {
@@ -291,17 +446,23 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes the scanned list; next it asks before leaving when any items are scanned,
-    // since they are not yet saved; only with nothing scanned does it leave at once.
+    // Back first closes the scanned list, then the goods card; after that it asks before leaving
+    // when items or header fields may be unsaved, and leaves at once when there are none.
     if (viewScanResult.isShown()) {
       viewScanResult.dismiss();
       return;
     }
 
-    if (presenter.getScannedCount() > 0) {
-      showExitDialog();
+    if (shownDetail != null) {
+      leaveGoodsCard();
+      return;
+    }
+
+    List<String> unsaved = listUnsaved();
+    if (unsaved.isEmpty()) {
+      super.onBackPressed();
     } else {
-      super.onBackPressed();
+      showExitDialog(unsaved);
     }
   }
 
@@ -356,16 +517,14 @@
       // Closes the goods card and returns focus to the search field with its text selected for the
       // next barcode.
       case R.id.txt_goods_ok:
-        hideGoodsCard();
-        resetSearch();
+        closeGoodsCard();
         break;
       case R.id.iv_success:
         if (viewScanResult.isShown()) {
           viewScanResult.dismiss();
         } else {
           hideGoodsCard();
-          viewScanResult.show();
-          adapter.setNewData(presenter.getScannedDetails());
+          openScannedList();
         }
         break;
       case R.id.lLayout_scan:
